The step where the user types an MPIN or OTP is handled carelessly on the fund transfer screen. In the OTP flow, the hint changes to "Enter MPIN" as soon as a digit is typed. Pressing the back arrow hides the bank detail panel that this flow shows during amount entry. In both flows, digits from an earlier attempt are still in the boxes when the step opens again.

Each flow should show its own hint, from the moment the step opens. Going back should restore the amount screen as it first looked. The step should always open with empty boxes and the cursor in the first one. What is checked and sent to the server must stay the same.

The screen has two steps, recorded in `back`: 0 for amount entry and 1 for the four digit boxes. There are also two flows, one confirmed by an MPIN and one by an OTP. Three separate pieces of code move between the steps. The MPIN pay handler opens step 1 directly, the SEND_OTP reply opens it for the OTP flow, and the `ivBack` listener returns to step 0. Each piece sets the containers, the panel and the button text by itself, and that is where the flows go wrong.

The clearest fault is the hint. The OTP handler sets `binding.alert.text` to "Enter OTP" right after calling `sendOtp`. The text watchers, however, write the literal "Enter MPIN" on every change in any box. If the user types "7" into the first box in the OTP flow, the hint becomes "Enter MPIN", although the server has just sent an OTP. With the new lines the same "7" leaves the hint at "Enter OTP".

The watcher constructor already takes a third argument, which all four registrations pass as an empty string, while the watcher writes its fixed text instead. I would rather use that argument than give the watcher a reference to the fragment. The constructor keeps its signature, and the registration passes the prompt of the current flow. Any other place that builds this watcher would now see its third argument displayed. Probably there is none, because the watcher works on this fragment's own binding, but a search should confirm that.

This makes the order of calls in `onCreateView` matter. The watchers are registered in `clickMethod`, and the flow is known only once `openFrom` has read the arguments. Today `clickMethod` runs first, so a prompt computed there would always be the MPIN one. I therefore call `openFrom` before `clickMethod`. Both calls still happen during view creation, before the user can touch anything, so the listeners are in place in time.

The second fault is the bank detail panel. The MPIN flow shows `rlBankDetail` only at step 1, so hiding it on the way back is correct there. The OTP flow does the opposite: the panel is visible during amount entry, and the SEND_OTP reply hides it. The back arrow sets it to `View.GONE` in both cases, and the existing comment even notes that this hides the panel `openFrom` showed for step 0. After one trip to step 1 and back, an OTP user is on the amount step without the panel.

The rule is simple once it is stated per step. At step 0 the panel is visible in the OTP flow and hidden in the MPIN flow, and at step 1 it is the other way round. I put the two halves into `showAmountStep` and `showCodeStep`, which both ask `isOtpFlow`. Adding a condition only to the back arrow would also repair the panel, but the same rule would then be spread over three places, which is how the mismatch could arise in the first place.

The third fault is the leftover digits. Take an OTP user who enters the amount 250, types 4, 7, 1 and 1, and then presses back to change the amount. When the user pays again, a new OTP is requested. Under the present lines step 1 opens with 4711 still in the boxes, so pressing pay would submit the old digits. Under the new lines all four boxes are empty when the step opens, and the emptiness check stops the button until a new code is typed.

I empty the boxes on entry to step 1, not on the back arrow. Entry is the one point that every visit passes through, so the step opens clean whichever way the user left it. The only cost is that the hidden boxes keep their digits while the user is back on the amount, and nothing reads them at step 0. The comment above the arrow listener, which says the boxes keep whatever was typed, has to change accordingly.

The order of clearing needs care because the watchers react to it. Emptying a box moves focus to the box before it. If I cleared from first to last, emptying the fourth box would leave the cursor in the third. Clearing in reverse moves focus from the third box to the second and then to the first. `showCodeStep` makes the container visible before it clears the boxes, so that the focus request reaches a field in a visible container. The hint is written explicitly after the clearing, in grey, so the starting text does not depend on how the watchers fire for a box that was already empty.

With a single list of boxes available, three other pieces of code become simpler. Both handlers read four trimmed values and join them, so `enteredCode` does this once with the same trimming and the same order. Boxes holding "1", "2", "3" and "4" still give "1234". The comparison in the MPIN handler and the `otp.isNotEmpty()` check in the OTP handler stay as they are, and both still run inside their `try` blocks.

`validateOTP` shrinks in the same way. Today it repeats one block four times, and each block sets `result` to false and makes the alert visible. The new version is true only when no box is empty, and otherwise it shows the alert once. With the boxes "1", "2", empty and "4", both versions return false and show the alert. The only difference is in what the alert says, because the prompt now matches the flow even if nothing has been typed yet.

I leave the rest of the OTP flow alone. The step still advances only when the SEND_OTP reply has a true `status`, and the popup for a false one is unchanged. The MPIN flow still advances locally without a server call. I drop the assignment of "Enter OTP" next to `sendOtp`, because `showCodeStep` now sets the prompt when the boxes actually appear. The button text and the `amount` label are built from the trimmed amount as before, so 250 still gives "PAY 250".

None of the public names change. `TransferTest` casts its screen to `AllFundTransferFragment`, and that still compiles because the class and its public members keep their names and types. The new functions are private, which suits them because they only arrange this fragment's own views.

Tests should pin down each flow separately. For the OTP flow, a digit typed at step 1 must leave "Enter OTP" in the alert, and the back arrow must leave `rlBankDetail` visible. For the MPIN flow, the hint must be "Enter MPIN" and the back arrow must hide the panel. In both flows, a test should fill the boxes, go back and open step 1 again, then expect four empty boxes with focus in the first. One more check should confirm that three filled boxes still block the transfer.

@@ -124,10 +124,11 @@
         // The MEMBER_SB_ACC reply dereferences adapterBank with !!, so setAdapter below must have
         // run before that reply is handled.
         serviceForSB_AccountByMember()
+        // Reads the arguments, fills the beneficiary card and installs the pay-button handler for
+        // the chosen flow. It runs before clickMethod, whose digit watchers take their prompt from
+        // that flow.
+        openFrom()
         clickMethod()
-        // Reads the arguments, fills the beneficiary card and installs the pay-button handler for
-        // the chosen flow.
-        openFrom()
         setAdapter()
         return binding.root
     }
@@ -254,9 +255,8 @@
                         })
                     } else {
                         // The step does not advance here; back becomes 1 only when the SEND_OTP
-                        // reply reports status true.
+                        // reply reports status true, and showCodeStep then sets the OTP prompt.
                         sendOtp(binding.tvHolderName.text.toString().trim())
-                        binding.alert.text = "Enter OTP"
                     }
                 }
                 1 -> {
@@ -270,13 +270,7 @@
                             )
                         } else if(validateOTP()) {
                             try{
-                                val Otp1 = binding.Otp1.text.toString().trim()
-                                val Otp2 = binding.Otp2.text.toString().trim()
-                                val Otp3 = binding.Otp3.text.toString().trim()
-                                val Otp4 = binding.Otp4.text.toString().trim()
-                                // Each box holds one digit, so four boxes "1","2","3","4" combine
-                                // to "1234".
-                                val otp = Otp1 + Otp2 + Otp3 + Otp4
+                                val otp = enteredCode()
 
                                 if (otp.isNotEmpty()) {
                                     mProgressDialog.setMessage("Wait for transction....")
@@ -372,16 +366,7 @@
                     } else {
                         // Unlike the OTP flow, the step advances here without waiting for any
                         // server reply.
-                        back = 1
-                        MkUtilis.hideKeyboard(requireActivity())
-                        binding.rlBankDetail.visibility = View.VISIBLE
-
-                        binding.ll1stAmountContainer.visibility = View.GONE
-                        binding.ll2ndMpinContainer.visibility = View.VISIBLE
-
-                        binding.amount.text =  binding.etEnterAmount.text.toString().trim()
-                        // The button shows the amount, e.g. amount "250" gives "PAY 250".
-                        binding.btnFundTransfer.text = "PAY " + binding.etEnterAmount.text.toString().trim()
+                        showCodeStep()
                     }
                 }
                 1 -> {
@@ -394,13 +379,8 @@
                         } else if(validateOTP()) {
 
                             try {
-                                val Otp1 = binding.Otp1.text.toString().trim()
-                                val Otp2 = binding.Otp2.text.toString().trim()
-                                val Otp3 = binding.Otp3.text.toString().trim()
-                                val Otp4 = binding.Otp4.text.toString().trim()
-
                                 // The entered MPIN must match the stored user password
-                                if ((Otp1 + Otp2 + Otp3 + Otp4) == AppPreferences.getUSER_pass(cTx)) {
+                                if (enteredCode() == AppPreferences.getUSER_pass(cTx)) {
                                     mProgressDialog.setMessage("Wait for transction....")
                                     mProgressDialog.setCancelable(false)
                                     mProgressDialog.show()
@@ -424,23 +404,76 @@
         }
     }
 
+    /** True in the flow confirmed by an OTP, false in the one confirmed by the MPIN. */
+    private fun isOtpFlow() : Boolean
+    {
+        return openFrom == ApiConstants.links.KEY_OPEN_FROM_REAL_BANKING
+    }
+
+    /** Hint shown in the alert while the digits of step 1 are being typed. */
+    private fun codePrompt() : String
+    {
+        return if (isOtpFlow()) "Enter OTP" else "Enter MPIN"
+    }
+
+    /** The four digit boxes of step 1, in reading order. */
+    private fun codeBoxes() = listOf(binding.Otp1, binding.Otp2, binding.Otp3, binding.Otp4)
+
+    /**
+     * Each box holds one digit, so four boxes "1","2","3","4" combine to "1234".
+     */
+    private fun enteredCode() : String
+    {
+        return codeBoxes().joinToString("") { it.text.toString().trim() }
+    }
+
+    /**
+     * Returns to step 0. The bank detail panel belongs to this step in the OTP flow only; the MPIN
+     * flow shows it at step 1.
+     */
+    private fun showAmountStep()
+    {
+        MkUtilis.hideKeyboard(requireActivity())
+        back = 0
+        binding.btnFundTransfer.text = "PAY"
+        binding.rlBankDetail.visibility = if (isOtpFlow()) View.VISIBLE else View.GONE
+        binding.ll1stAmountContainer.visibility = View.VISIBLE
+        binding.ll2ndMpinContainer.visibility = View.GONE
+    }
+
+    /**
+     * Opens step 1 with empty digit boxes and the prompt of the current flow.
+     */
+    private fun showCodeStep()
+    {
+        back = 1
+        MkUtilis.hideKeyboard(requireActivity())
+        binding.rlBankDetail.visibility = if (isOtpFlow()) View.GONE else View.VISIBLE
+        binding.ll1stAmountContainer.visibility = View.GONE
+        binding.ll2ndMpinContainer.visibility = View.VISIBLE
+
+        // Emptying a box makes its watcher focus the box before it, so clearing from last to first
+        // leaves the cursor in Otp1.
+        codeBoxes().reversed().forEach { it.setText("") }
+        binding.alert.text = codePrompt()
+        binding.alert.setTextColor(Color.GRAY)
+
+        binding.amount.text = binding.etEnterAmount.text.toString().trim()
+        // The button shows the amount, e.g. amount "250" gives "PAY 250".
+        binding.btnFundTransfer.text = "PAY " + binding.etEnterAmount.text.toString().trim()
+    }
+
     private fun clickMethod()
     {
         // At step 0 the arrow leaves the screen; at step 1 it only returns to amount entry. The
-        // digit boxes keep whatever was typed.
+        // digit boxes are emptied when step 1 is opened again.
         binding.ivBack.setOnClickListener { view ->
             when(back) {
                 0 -> {
                     MkUtilis.hideKeyboard(requireActivity())
                     Navigation.findNavController(view).popBackStack()
                 } 1 -> {
-                    MkUtilis.hideKeyboard(requireActivity())
-                    back = 0
-                    binding.btnFundTransfer.text = "PAY"
-                    // In the OTP flow this also hides the panel that openFrom showed for step 0.
-                    binding.rlBankDetail.visibility = View.GONE
-                    binding.ll1stAmountContainer.visibility = View.VISIBLE
-                    binding.ll2ndMpinContainer.visibility = View.GONE
+                    showAmountStep()
                 }
             }
         }
@@ -471,11 +504,10 @@
         }
 
         // Each watcher tells its box apart by view id, which drives the focus moves between the
-        // four boxes.
-        binding.Otp1.addTextChangedListener(GenericTextWatcher(binding,binding.Otp1,""))
-        binding.Otp2.addTextChangedListener(GenericTextWatcher(binding,binding.Otp2,""))
-        binding.Otp3.addTextChangedListener(GenericTextWatcher(binding,binding.Otp3,""))
-        binding.Otp4.addTextChangedListener(GenericTextWatcher(binding,binding.Otp4,""))
+        // four boxes. The prompt is the text it puts back into the alert on each keystroke.
+        codeBoxes().forEach { box ->
+            box.addTextChangedListener(GenericTextWatcher(binding,box,codePrompt()))
+        }
 
         // Checked shows the digits as plain text; unchecked masks them again. The eye icon is
         // swapped to match.
@@ -592,26 +624,12 @@
     }
 
     /**
-     * All four boxes are checked, not just the first empty one, and the alert is shown for any
-     * empty box. The alert text comes from elsewhere: the watchers set "Enter MPIN" on each
-     * keystroke.
+     * True when all four boxes are filled; otherwise the alert is shown. The alert text comes from
+     * elsewhere: showCodeStep and the watchers set the prompt of the current flow.
      */
     private fun validateOTP() : Boolean {
-        var result = true
-        if (binding.Otp1.text.length <= 0) {
-            result = false
-            binding.alert.visibility = View.VISIBLE
-        }
-        if (binding.Otp2.text.length <= 0) {
-            result = false
-            binding.alert.visibility = View.VISIBLE
-        }
-        if (binding.Otp3.text.length <= 0) {
-            result = false
-            binding.alert.visibility = View.VISIBLE
-        }
-        if (binding.Otp4.text.length <= 0) {
-            result = false
+        val result = codeBoxes().none { it.text.length <= 0 }
+        if (!result) {
             binding.alert.visibility = View.VISIBLE
         }
         return result
@@ -637,9 +655,9 @@
             before: Int,
             count: Int
         ) {
-            // Any keystroke in a box resets the alert to grey "Enter MPIN", clearing a red "WRONG
-            // MPIN" or "WRONG OTP". The same text appears in the OTP flow.
-            binding.alert.text = "Enter MPIN"
+            // Any keystroke in a box resets the alert to the grey prompt of the flow, "Enter MPIN"
+            // or "Enter OTP", clearing a red "WRONG MPIN" or "WRONG OTP".
+            binding.alert.text = enterOrp
             binding.alert.setTextColor(Color.GRAY)
         }
 
@@ -779,16 +797,9 @@
                     // optBoolean yields false for a missing or non-boolean "status", which takes
                     // the popup branch below.
                     if(jsonObj.optBoolean("status")) {
-                        back = 1
-                        MkUtilis.hideKeyboard(requireActivity())
                         // Unlike the MPIN flow, reaching step 1 here hides the bank panel while
                         // showing the digit boxes.
-                        binding.rlBankDetail.visibility = View.GONE
-                        binding.ll1stAmountContainer.visibility = View.GONE
-                        binding.ll2ndMpinContainer.visibility = View.VISIBLE
-
-                        binding.amount.text =  binding.etEnterAmount.text.toString().trim()
-                        binding.btnFundTransfer.text = "PAY " + binding.etEnterAmount.text.toString().trim()
+                        showCodeStep()
                     } else if (!jsonObj.optBoolean("status")) {
 
                         PopupClass.showPopUpWithTitleMessageOneButton(requireActivity(),"OK",
